Route label placement is hard to diagnose. When labels for two or three routes end up in odd places, nothing records why. Rejected attempts (anchors too close together), the forced final placement, the fallback to an overlay's middle line item, and the scan that runs when the navigation path lookup fails all happen silently. A failure in the entry point only prints a bare stack trace, and a line count above three is ignored without a trace. Each of these decisions should be logged with the numbers behind it, so that a bad layout can be explained from the log alone.

The placement logic makes a chain of decisions that leave no trace. For two routes, genLinerMarkerAnchor2Line_ computes the gap between the sorted anchors on the compare axis. If that gap is under 320 and compute is true, it returns false, and genLinerMarkerAnchor2Line moves on to the next point. The three-route attempt does the same with its two neighbour gaps and the 960 limit. None of these rejections say anything. When every computing attempt fails, the two-route case places markers at the midpoint anyway, and the three-route case places them halfway toward the to point without checking, and neither says so either. From the result alone there is no way to tell whether labels sit where they do because the first attempt passed or because every attempt was rejected.

Take from (0,0) and to (200,400). The midpoint is (100,200). distox is 200 and distoy is 400, so preferHorizontal stays true and the anchors are compared by x. If the two anchors land at x 100 and 380, dis is 280. The attempt returns false quietly, and so might the next two. With the new lines, the first rejection logs "2-line attempt at (100,200) rejected: anchors 280 apart on x, need 320". If all three fail, a further line says that markers are being placed at the midpoint (100,200) without the distance check.

For three routes, anchors at x 0, 500 and 900 give gaps of 500 and 400. Both are under 960, so a computing attempt is rejected, and the new log gives both gaps and the axis. The message says one gap must reach 960, because the condition rejects only when dis0 and dis2 are both under the limit. Anchors at 0, 500 and 1600 give gaps of 500 and 1100, so nothing is logged about rejection and markers are placed as before. The wrapper's third call runs with compute false, and that forced attempt gets its own line too.

The per-overlay logs that already exist in genLinerMarkerAnchor3Line_ are misleading. "overlay 1" is the lowest anchor after sorting, "overlay 2" is actually linerA[2], the highest, and the middle one logs nothing. I relabel them by sorted position (lowest, highest, middle) and include the anchor coordinates. The sort order and the clockwise or counter-clockwise choice can then be checked against each other. The middle overlay gets the same kind of line.

Two fallbacks substitute data without notice. In genLinerMarkerAnchor2Line_, a null from LineOverlayIntersection makes the code take the middle line item, num / 2 of liner.getSize(). I log the attempt point, the overlay and which item of how many stands in. In LineOverlayIntersection itself, an exception from the navigation path branch starts a scan of every line item for a crossing with pt1–pt2, and e.printStackTrace() runs only when no item crosses. A successful scan therefore swallows the exception completely. I log the failure first, with the overlay, its path index and the item count. Then I log either which item produced the crossing or that none of the num items crossed. That last message deliberately makes no claim about the result: the existing comment notes that an empty item list keeps the default rather than null, and the message stays true in both cases. The printStackTrace stays where it is.

At the entry point, the catch in genLinerMarkerAnchor now logs lineSize, both points, the active overlay and the exception before printing the stack trace. Anchors and markers set before the throw still stay as they are, and callers still see no exception. I also log a lineSize above three, since those routes are silently dropped. I leave zero and negative values alone, because "nothing to place" is probably a legitimate call and a line on every such call would just be noise. The doc comment, which says such values do nothing else and that exceptions are printed and swallowed, is updated to mention the logging.

I use Logs.e with the literal tag "LinerMarker" because that is exactly how the file already calls the logger. I do not introduce another level or helper whose signature would have to be assumed, and I skip a tag constant that would mean rewriting the existing calls for no gain. Error level is heavy for a routine rejection, but consistency with the existing overlay lines is worth more here than guessing at other methods of Logs.

No geometry, threshold, return value, marker or call order changes. Every new statement is a log call placed before an existing return or call, or inside an existing branch. The only structural changes are a new branch for lineSize above three and wrapping three early returns in braces so that the log can precede them. The messages call getLabelAnchor() only inside blocks that already checked it for null, and in the rejection messages they use dis, dis0 and dis2, which are already computed. String concatenation of an overlay relies on its toString, as the existing lines already do.

A test should pin down four things. First, two-route anchors 280 apart on x still make the first attempt return false, now with exactly one rejection line, and the final forced placement still happens. Second, the three-route gaps of 500 and 1100 produce no rejection line. Third, a LinerOverlay whose getNavigationPath throws still yields the first crossing found by the scan. Fourth, lineSize 4 places nothing and logs once.

@@ -39,8 +39,9 @@
 
 	/**
 	 * lineSize picks the strategy and bounds how many entries of linerArray are read; values other
-	 * than 1, 2 or 3 store the points and do nothing else. Any exception thrown while placing is
-	 * printed and swallowed, so anchors and markers set before it stay as they are.
+	 * than 1, 2 or 3 store the points and do nothing else, and values above 3 are logged. Any
+	 * exception thrown while placing is logged with the inputs, printed and swallowed, so anchors
+	 * and markers set before it stay as they are.
 	 */
 	public void genLinerMarkerAnchor(int fromX, int fromY, int toX, int toY,
 			LinerOverlay[] linerArray, int lineSize, LinerOverlay activeLiner) {
@@ -55,8 +56,14 @@
 				genLinerMarkerAnchor2Line(linerArray, lineSize, activeLiner);
 			} else if (lineSize == 3){
 				 genLinerMarkerAnchor3Line(linerArray, lineSize, activeLiner);
+			} else if (lineSize > 3) {
+				Logs.e("LinerMarker", "genLinerMarkerAnchor: unsupported lineSize " + lineSize
+						+ ", no markers placed");
 			}
 		} catch (Exception ex) {
+			Logs.e("LinerMarker", "genLinerMarkerAnchor failed: lineSize=" + lineSize
+					+ " from=(" + fromX + "," + fromY + ") to=(" + toX + "," + toY
+					+ ") active=" + activeLiner + " error=" + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -225,6 +232,9 @@
 				// direction.
 				iPt = new LineIntersection();
 				int num = liner.getSize();
+				Logs.e("LinerMarker", "2-line attempt at (" + angleX + "," + angleY
+						+ "): no crossing for " + liner + ", using middle item "
+						+ (num / 2) + " of " + num);
 				iPt.sPt = liner.getLineItem(num / 2).points[0];
 				iPt.ePt = liner.getLineItem(num / 2).points[liner.getLineItem(num / 2).points.length - 1];
 				iPt.iPt = liner.getLineItem(num / 2).points[liner.getLineItem(num / 2).points.length / 2];
@@ -257,8 +267,12 @@
 					- linerA[1].getLabelAnchor().y);
 		// Example: anchors at x 100 and 380 are 280 apart, under 320, so a computing attempt is
 		// rejected and the caller tries another point.
-		if (dis < 320 && compute == true)
+		if (dis < 320 && compute == true) {
+			Logs.e("LinerMarker", "2-line attempt at (" + angleX + "," + angleY
+					+ ") rejected: anchors " + dis + " apart on "
+					+ (preferHorizontal ? "x" : "y") + ", need 320");
 			return false;
+		}
 		
 		// The lower anchor on the compare axis uses the clockwise mapping of
 		// calcLineLabelDirection and the higher one the counter-clockwise mapping.
@@ -319,6 +333,8 @@
 						(int) ((toY + centerY) / 2), rect.width(),
 						rect.height(), linerArray, lineSize, activeLiner, true);
 				if (!isIntersection) {
+					Logs.e("LinerMarker", "2-line: all attempts rejected, placing at midpoint ("
+							+ centerX + "," + centerY + ") without distance check");
 					genLinerMarkerAnchor2Line_(centerX,
 							centerY, rect.width(), rect.height(), linerArray,
 							lineSize, activeLiner, false);
@@ -363,6 +379,9 @@
 					(int) ((fromY + centerY) / 2), rect.width(),
 					rect.height(), linerArray, lineSize, activeLiner, true);
 			if (!isIntersection) {
+				Logs.e("LinerMarker", "3-line: midpoint and from-side attempts rejected, placing at ("
+						+ ((toX + centerX) / 2) + "," + ((toY + centerY) / 2)
+						+ ") without distance check");
 				isIntersection = genLinerMarkerAnchor3Line_(
 						(int) ((toX + centerX) / 2),
 						(int) ((toY + centerY) / 2), rect.width(),
@@ -422,8 +441,12 @@
 			dis0 = Math.abs(linerA[0].getLabelAnchor().y - linerA[1].getLabelAnchor().y);
 			dis2 = Math.abs(linerA[2].getLabelAnchor().y- linerA[1].getLabelAnchor().y);
 		}
-		if (dis0 < 960 && dis2 < 960 && compute == true)
+		if (dis0 < 960 && dis2 < 960 && compute == true) {
+			Logs.e("LinerMarker", "3-line attempt at (" + angleX + "," + angleY
+					+ ") rejected: gaps " + dis0 + " and " + dis2 + " on "
+					+ (preferHorizontal ? "x" : "y") + ", need 960 on one side");
 			return false;
+		}
 		{
 			// The lowest and highest anchors get the clockwise and counter-clockwise mappings; the
 			// middle one also uses clockwise.
@@ -431,7 +454,9 @@
 			if (temp.getLabelAnchor() != null) {
 				int direction = calcLineLabelDirection(
 						temp.getLabelDirection(), true);
-				Logs.e("LinerMarker", "overlay 1:" + temp + " >>" + direction); 
+				Logs.e("LinerMarker", "3-line lowest: " + temp + " anchor=("
+						+ temp.getLabelAnchor().x + "," + temp.getLabelAnchor().y
+						+ ") >>" + direction);
 				if (activeLiner == temp)
 					temp.addCarLineMarker(
 							temp.getLabelAnchor(),
@@ -447,7 +472,9 @@
 			if (temp.getLabelAnchor() != null) {
 				int direction = calcLineLabelDirection(
 						temp.getLabelDirection(), false);
-				Logs.e("LinerMarker", "overlay 2:" + temp + " >>" + direction); 
+				Logs.e("LinerMarker", "3-line highest: " + temp + " anchor=("
+						+ temp.getLabelAnchor().x + "," + temp.getLabelAnchor().y
+						+ ") >>" + direction);
 				if (activeLiner == temp)
 					temp.addCarLineMarker(
 							temp.getLabelAnchor(),
@@ -464,6 +491,9 @@
 			if (temp.getLabelAnchor() != null) {
 				int direction = calcLineLabelDirection(
 						temp.getLabelDirection(), true);
+				Logs.e("LinerMarker", "3-line middle: " + temp + " anchor=("
+						+ temp.getLabelAnchor().x + "," + temp.getLabelAnchor().y
+						+ ") >>" + direction);
 				if (activeLiner == temp)
 					temp.addCarLineMarker(
 							temp.getLabelAnchor(),
@@ -585,15 +615,21 @@
 	            }
 	        }
 	    } catch(Exception e){
+    		Logs.e("LinerMarker", "navigation path lookup failed for " + liner
+    				+ " (pathIndex " + liner.getPathIndex() + ", " + num
+    				+ " items): " + e + ", scanning line items for a crossing");
     		// After an exception, each line item is scanned in order for a crossing with pt1–pt2
     		// and the first hit is returned. If no item crosses, the result left by the last scan
     		// is null, while an empty item list keeps the default.
     		for (int i = 0; i < num; i++) {
     			LineItem tempItem = liner.getLineItem(i);
     			iResult = LineItemIntersection(tempItem, pt1, pt2);
-    			if (iResult != null)
+    			if (iResult != null) {
+    				Logs.e("LinerMarker", "crossing found in line item " + i + " of " + liner);
     				return iResult;
+    			}
     		}
+    		Logs.e("LinerMarker", "no crossing in " + num + " line items of " + liner);
     		e.printStackTrace();
     	}
 
